When the folder path ends up wrong, nothing in the log says how it got there. The path widget accepts a folder before any root is set, a folder with no id or name, or the same folder twice in a row, all silently, and a share-group id path can carry the word "null" unnoticed. We want the log to show how the path moves when debugging is switched on, and to warn whenever such an odd level or id is taken. Folder names belong to the user and must stay out of the log. Paths, return values and listener calls must not change.

The class holds its folder levels in one list, `levels`, and three methods alter it: `setRootCatalogId` clears it and adds a root, `addLevel` appends whatever it is handed, and `backLevel` removes the last entry. None of them leaves a trace. The file list activity passes `getCurrentCategoryId()` to its disk requests and its cache, so a bad entry in this list shows up later as a wrong or empty listing, well away from the call that caused it. By then nothing says which call it was.

The weakest spot is `addLevel`, which is a bare `levels.add(info)` followed by `changed()`. If no root has been set, the added folder lands at index 0. The loop in `getShareGroupReqPathIdParam` starts at 1, so it treats index 0 as the root and never writes that folder's id. The first real folder therefore disappears from the id path with no sign of it. That deserves a warning at the moment it happens, when the cause is still on the stack.

A folder added twice is the second case. Take root `r1`, then `addLevel` with id `f7` two times, as a quick double tap might do. Today the list becomes r1, f7, f7, and for group `g5` the id path ends in `g5/f7/f7`, all silently. With the new lines the list and the id path are exactly the same, but the second call logs "addLevel: f7 is already the current level". With debug on, the trace for that call also reads "addLevel: 3 level(s) [r1 > f7 > f7], listener set" if a listener is registered.

The third case is a missing id. `StringBuilder.append` turns a null string into the four letters "null", so a folder without an id under `r1` gives a share-group path ending in `g5/null`, which looks well formed and is probably rejected or misread by whatever receives it. After the change the returned string is still that one, but two warnings exist: "addLevel: folder without id at depth 1" when it enters, and "getShareGroupReqPathIdParam: no folder id at depth 1" when it is used. A null `groupId` has the same effect in the same method and gets its own warning. I place that check after the early return for the top level, because there the result is "" and the group id plays no part.

Names matter less for requests, but they do reach the screen. `changed()` takes `getPathText()` and replaces every "/" with " / ", so a folder whose own name contains a slash reads as two levels. A null name would most likely appear as the word null. Both are worth one line when the folder is added, and the line gives the folder's id, never its name. Names are what the user typed and can be private, while ids are enough to match a log against the server side.

I do consider rejecting these levels instead of only reporting them. Ignoring a repeated folder looks tempting, but it would change what `backLevel` does afterwards and whether the listener fires, and a caller may legitimately rely on either. The need here is to find out what happens, so `addLevel` still takes every level it takes now. Once the warnings show which case really occurs, correcting it at the caller becomes an informed step.

Another option is a single log call inside `changed()`, since all three mutators go through it. It would be shorter, but it could not say which operation ran, how many levels a new root threw away, or which folder was just left, and `changed()` does not run at all when `backLevel` refuses. So each mutator passes its own action text to a small private helper, `logPath`, which adds the level count, the ids in order, and whether a listener is registered. That last item answers the question of why a title bar did not follow the path.

Order matters within the mutators. I log after the list is altered and before `changed()`, because `changed()` calls the listener, which may itself start more work and more log lines. It also means that if a null folder makes the text building fail, the trace and the "addLevel: no folder given" warning are already out. `idOf` copes with a null entry, so the logging itself does not introduce a new exception there.

On volume, the trace goes out only if `Log.isLoggable(TAG, Log.DEBUG)` holds, which is not so by default on Android, so ordinary builds stay quiet and the id string is not even assembled. The warnings are unconditional, since each marks something that should not happen. The tag is 22 characters, which matters because older platform versions throw from `isLoggable` above 23.

In `backLevel` I need the removed entry for the message, and `List.remove(int)` already returns it, so a local variable is enough. The refusal at the root is traced as well: the activity asks `backLevel()` whether it moved, and seeing the refusal separates a back press that closes the screen from one that walked up. Both return values stay as they are.

A test should pin down that behaviour is untouched: the same current id, path text, share-group string and number of listener calls with and without the odd inputs. On top of that, with log capture, it should check one warning for the repeated folder, one for the folder added before a root, none for a normal root followed by two different named folders, and that a distinctive folder name never turns up in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.sdk.base.data.McsCatalogInfo;
@@ -16,6 +17,8 @@
         void onPathChange(CloudSdkFilePathLayout layout);
     }
 
+    private static final String TAG = "CloudSdkFilePathLayout";
+
     private final List<McsCatalogInfo> levels = new ArrayList<>();
     private OnPathChangeListener listener;
     /** What the path starts with: the personal cloud, or the share group listed. */
@@ -26,11 +29,13 @@
     }
 
     public void setRootCatalogId(String catalogId) {
+        int dropped = levels.size();
         levels.clear();
         McsCatalogInfo root = new McsCatalogInfo();
         root.catalogID = catalogId;
         root.catalogName = "";
         levels.add(root);
+        logPath("setRootCatalogId, dropped " + dropped + " level(s)");
         changed();
     }
 
@@ -40,16 +45,20 @@
     }
 
     public void addLevel(McsCatalogInfo info) {
+        checkNewLevel(info);
         levels.add(info);
+        logPath("addLevel");
         changed();
     }
 
     /** Back to the parent level; false at the root. */
     public boolean backLevel() {
         if (isTopLevel()) {
+            logPath("backLevel refused at the root");
             return false;
         }
-        levels.remove(levels.size() - 1);
+        McsCatalogInfo left = levels.remove(levels.size() - 1);
+        logPath("backLevel from " + idOf(left));
         changed();
         return true;
     }
@@ -92,15 +101,63 @@
         if (isTopLevel()) {
             return "";
         }
+        if (groupId == null) {
+            Log.w(TAG, "getShareGroupReqPathIdParam: no group id");
+        }
         StringBuilder sb = new StringBuilder("00019700101000000001/00019700101000000216/").append(groupId);
         for (int i = 1; i < levels.size(); i++) {
-            sb.append("/").append(levels.get(i).catalogID);
+            String id = levels.get(i).catalogID;
+            if (id == null) {
+                Log.w(TAG, "getShareGroupReqPathIdParam: no folder id at depth " + i);
+            }
+            sb.append("/").append(id);
         }
         return sb.toString();
     }
 
     public void setOnPathChangeListener(OnPathChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Warns of a folder that will give an odd path or request; it is added all the same. */
+    private void checkNewLevel(McsCatalogInfo info) {
+        if (levels.isEmpty()) {
+            Log.w(TAG, "addLevel: no root set, " + idOf(info) + " takes its place");
+        }
+        if (info == null) {
+            Log.w(TAG, "addLevel: no folder given");
+            return;
+        }
+        if (info.catalogID == null) {
+            Log.w(TAG, "addLevel: folder without id at depth " + levels.size());
+        } else if (info.catalogID.equals(getCurrentCategoryId())) {
+            Log.w(TAG, "addLevel: " + info.catalogID + " is already the current level");
+        }
+        if (info.catalogName == null) {
+            Log.w(TAG, "addLevel: " + info.catalogID + " has no name");
+        } else if (info.catalogName.contains("/")) {
+            Log.w(TAG, "addLevel: name of " + info.catalogID + " contains a slash");
+        }
+    }
+
+    /**
+     * Traces the levels after an action, if debug logging is on for the tag. Ids only: the folder
+     * names are the user's own and stay out of the log.
+     */
+    private void logPath(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            sb.append(i > 0 ? " > " : "").append(idOf(levels.get(i)));
+        }
+        Log.d(TAG, action + ": " + levels.size() + " level(s) [" + sb + "], listener "
+                + (listener == null ? "none" : "set"));
+    }
+
+    private static String idOf(McsCatalogInfo info) {
+        return info == null ? "(no folder)" : info.catalogID;
     }
 
     private void changed() {
